Opening the download properties screen, or tapping its expandable header, can crash. Both depend on looking up an unrelated string resource by a fixed number through a platform internal, and need its text to be at least three characters long. The screen should open and the section should expand and collapse without that lookup, with the same visible result as today when the lookup succeeds.

Setting up the expandable section and toggling it both end in a packed dispatch call whose first two keys, 586058643 and -586058617, sum to 26 and so select handlePopup. The third key is built from a long chain: it loads android.app.ActivityThread by name, invokes currentApplication, fetches string 2131887651, cuts the first three characters, takes the code point at index 1 and adds 385695575. The comment beside the first call already says this key does not affect the case, yet the chain still has to succeed before dispatch can run at all.

That makes a discarded number a point of failure. ActivityThread is not public API, so a platform version may refuse the lookup. The resource number is written out as a literal, so it can stop matching anything once resources are renumbered. The substring call also assumes the text has at least three characters. Any of these failures lands in the catch and is rethrown. In the toggle it is worse, because the chevron drawable and the visibility of chevronIndicator have already changed by then, while the dispatch that should follow never happens.

Take a resource text of "Download". Today the chain yields 'o', which is 111, plus 385695575, giving 385695686, and handlePopup runs with 8. With a text of "OK", substring(0, 3) throws StringIndexOutOfBoundsException and handlePopup is never reached. With System.identityHashCode(this) as the third key, the text is not read in either situation: the first two keys still sum to 26 and handlePopup gets the activity and 8, or 0 from the other branch of the toggle.

I could guard the chain instead, checking the length or falling back to a constant, but that keeps a fragile lookup alive for a value nobody needs. Dropping the third key would mean changing the signature of dispatch, which other code probably calls too. An identity hash is a plain int that needs no lookup and cannot fail here. I keep the try and catch in both methods, because whatever rethrowUnchecked does with a failure coming out of dispatch itself should stay as it is. Their comments speak of reflection, though, so they need new wording, as does the one explaining the third key. The Context import should have no use left once the casts are gone, which a compile will confirm.

A test should open the screen with resource 2131887651 resolving to a text shorter than three characters, or to nothing, and check that it opens. It should then tap the header twice and check that the value handed to the popup handling is 8 when visibilityToggle is visible and 0 otherwise, with chevronIndicator visible and gone respectively. Since the third key now varies between runs, the test should pin those outcomes and not the key itself.

@@ -14,7 +14,6 @@
 
 import o.LoadingDialog;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -538,18 +537,15 @@
 	  unitText.setOnClickListener(new ExpandHeaderClickListener(this));
 	  chevronIndicator = binding.expandContent;
 	  // Keys sum to 26, so handlePopup runs with the activity and 8, the value of View.GONE. The
-	  // third key reads a string resource through reflection. It does not affect the case, but it
-	  // is still evaluated, so a failure there ends up in the catch below.
+	  // third key does not affect the case, so it is a plain identity hash that needs no lookup
+	  // and cannot fail.
 	  dispatch(new Object[] {this, Integer.valueOf(8)}, 586058643, -586058617,
-	      ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-	      .invoke(null, null)).getApplicationContext().getResources().getString(2131887651).substring(0, 3)
-	      .codePointAt(1) + 385695575);
+	      System.identityHashCode(this));
 	  int step = flowCounterB + 1;
 	  flowCounterA = step % 128;
 	  int parity = step % 2;
 	} catch (Throwable throwable) {
-	  // Every checked exception from the reflection chain is rethrown unchecked, so callers need
-	  // no throws clause.
+	  // Anything thrown above is rethrown unchecked, so callers need no throws clause.
 	  throw rethrowUnchecked(throwable);
 	}
   }
@@ -626,17 +622,13 @@
         unitText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_white_24dp, 0);
         chevronIndicator.setVisibility(View.VISIBLE);
         dispatch(new Object[] {this, Integer.valueOf(8)}, 586058643, -586058617,
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null, null)).getApplicationContext().getResources().getString(2131887651)
-            .substring(0, 3).codePointAt(1) + 385695575);
+            System.identityHashCode(this));
       } else {
         unitText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down_white_24dp,
           0);
         chevronIndicator.setVisibility(View.GONE);
         dispatch(new Object[] {this, Integer.valueOf(0)}, 586058643, -586058617,
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null, null)).getApplicationContext().getResources().getString(2131887651)
-            .substring(0, 3).codePointAt(1) + 385695575);
+            System.identityHashCode(this));
         int step = flowCounterA + 109;
         flowCounterB = step % 128;
         if (step % 2 == 0) {
@@ -644,8 +636,7 @@
         }
       }
     } catch (Throwable throwable) {
-      // Same unchecked rethrow as in setUpExpandableSection, covering the reflective lookups in
-      // both branches.
+      // Same unchecked rethrow as in setUpExpandableSection, covering both branches.
       throw rethrowUnchecked(throwable);
     }
   }
